The finish-order button trusts every server reply. When the order details come back empty, malformed, or marked successful but without the order data or its repair state, the handler throws instead of telling the user anything. The finish reply has the same weakness. A success reply with unfamiliar wording, or a finish request that fails on the network, leaves the user with no feedback at all.

Each of these cases should end in a short message. When the finish outcome cannot be known, the message must not claim that the order cannot be completed. Normal replies must behave as they do today.

The flow has two places where a raw server body becomes a decision: message 0, which carries the order details, and message 1, which carries the answer to the finish request. Both hand the string straight to `gson.fromJson` and use the result immediately. That is fine as long as the server answers in the expected shape, and it breaks as soon as it does not, for example when a gateway error page or an empty body arrives with a successful status.

In message 0 the first statement after parsing is `customModel.getCode().equals("20000")`. Gson returns null for an empty string, so an empty body gives a null `customModel` and a NullPointerException inside the handler. A body such as `<html>` is worse only in name: Gson throws a JsonSyntaxException because it expects an object. A JSON object without a code also fails, because `equals` is called on the missing value. Nothing around these lines catches any of this, so the exception leaves `handleMessage`, and that probably takes the app down.

There is a second layer to the details. Take `{"code":"20000","data":null}`. Under the present lines the code check passes, `orderDetailModel` is overwritten with an object that holds no data, and the routing by `repair_state` that follows has nothing to read. With the new lines the same body is parsed into a local `detail`, the check on `getData()` fails, and the user sees "完成订单失败，请稍后重试", the toast that already serves any code other than "20000". I think that text is right here, because no finish request has been sent yet and trying again later is sensible advice.

I keep `detail` local on purpose instead of assigning the field and checking it afterwards. `orderDetailModel` outlives message 0, since the dialog's confirm action and message 1 work from it. If a user presses the button again while a finish answer is still on its way and the second details reply is unusable, overwriting the field would take away the order that the pending answer belongs to. Assigning only once the details have passed the check leaves the earlier order in place.

The check asks for `repair_state` and nothing more. That is the value every route starts from, and the states "2" and "13" only show a toast, so they need no other field. Demanding ids as well would turn replies that are handled today into failures, which goes beyond what is wanted.

Message 1 needs more care with its wording. Its present else branch says "当前订单无法完成，您可以取消订单", which tells the user that the order cannot be finished and may be cancelled. For a reply with a real error code that is the server's decision and it stays. For a reply that cannot be read it would be a guess, and a harmful one, because the server may well have completed the order before its answer got mangled. Inviting someone to cancel at that point is the wrong push. So an unreadable finish reply gets its own text, saying that the result cannot be confirmed for now and that the order status should be checked later.

A reply without a code belongs to the same group. With `{}` the present comparison `"20000".equals(baseModel.getCode())` is simply false, so the user is told that the order cannot be finished although the server said no such thing. Under the new lines this body goes to the unconfirmed toast. It is the one visible text that changes for a body that parses today, and I accept it because the old claim has no basis in the reply.

The third gap is a success code with a `msg` that matches none of the three known texts. The comment there openly says that any other msg does nothing. For `{"code":"20000","msg":"订单已完成"}` the user confirms, the dialog goes away and the screen stays silent. I do not want to guess whether such a text means completion or waiting, so I neither broadcast nor send a group message. The chain of exact matches gets a final else that shows the same unconfirmed toast, and the three known messages keep their branches.

The last silent case is the request itself. The `onFailure` of `finishOrder` only calls super, so a lost connection after confirming looks exactly like a button that did nothing. A toast asking the user to check the network is enough. It makes no claim about the order, which is right, since a timeout may strike after the server has already acted.

For the parsing I prefer one small generic helper, `readReply`, over a try/catch around the whole of `handleMessage`. A broad catch would also swallow mistakes in the routing and the message sending, and it could not tell the two steps apart, although they need different texts. The helper catches only `JsonParseException`, the parent of the syntax exception, prints it as `onClick` does, and returns null. An empty body and a malformed one then reach the callers in the same form, so each caller needs a single null check. The unconfirmed toast is used twice, so it sits in a small method of its own.

Nothing changes for the rest of the program. The extension configurations for both kinds of user create the plugin with its no-argument constructor, and that stays valid. The new methods are private, and the requests carry the same parameters to the same endpoints. The comments that describe the silent failure, the ignored msg and the condition for the failure toast would become wrong or incomplete, so they have to follow the code.

A test should feed `handle` directly. For message 0 it should use an empty string, `<html>`, `{}`, a "20000" reply with null data and one whose data lacks `repair_state`, expecting the retry toast and an untouched `orderDetailModel` each time. For message 1 the empty string, `{}` and a "20000" reply with an unfamiliar msg should give the unconfirmed toast and no broadcast, while a reply with another code still gives the cancel advice. The success text "完成订单成功！" must still lead to the broadcast, since that is the path most worth protecting.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tx.gt.R;
 import com.tx.gt.constants.Constants;
@@ -167,9 +168,17 @@
                     }.getType();
                     Type okType = new TypeToken<OrderDetailModel>() {
                     }.getType();
-                    CustomModel customModel = gson.fromJson(info, baseType);
-                    if (customModel.getCode().equals("20000")) {
-                        orderDetailModel = gson.fromJson(info, okType);
+                    CustomModel customModel = readReply(info, baseType);
+                    OrderDetailModel detail = null;
+                    if (customModel != null && "20000".equals(customModel.getCode())) {
+                        detail = readReply(info, okType);
+                    }
+                    // Without a repair_state there is nothing to route by. The field is replaced
+                    // only by usable details, so a finish response that is still on its way keeps
+                    // the order loaded before.
+                    if (detail != null && detail.getData() != null
+                            && detail.getData().getRepair_state() != null) {
+                        orderDetailModel = detail;
                         // Routing by repair_state. States "2" and "13" only show a toast. States
                         // "3" and "4" open dialog type 1 for users other than s_uid, or type 2 for
                         // s_uid. State "11" opens type 4 for sid, or type 3 otherwise. State "6"
@@ -237,21 +246,26 @@
                             }
                         }
                     } else {
-                        // Shown for any code other than "20000"; the loading window has already
-                        // been cancelled above.
+                        // Shown for any code other than "20000", for a body that cannot be read
+                        // and for details without data or repair_state; the loading window has
+                        // already been cancelled above.
                         ToastUtils.s(mContext, "完成订单失败，请稍后重试");
                     }
                     break;
                 case 1:
                     // Handles the finishOrder response, parsed as BaseModel. With code "20000",
                     // the branch depends on an exact match of the server's msg text against three
-                    // known messages. Any other msg does nothing.
+                    // known messages. Any other msg only shows that the result is unconfirmed.
                     String result = (String) msg.obj;
                     msg.getData().getString("oid");
                     Type type = new TypeToken<BaseModel>() {
                     }.getType();
-                    final BaseModel baseModel = gson.fromJson(result, type);
-                    if ("20000".equals(baseModel.getCode())) {
+                    final BaseModel baseModel = readReply(result, type);
+                    if (baseModel == null || baseModel.getCode() == null) {
+                        // The server may have finished the order before its reply was damaged, so
+                        // the user is not told that the order cannot be finished.
+                        showFinishUnconfirmed();
+                    } else if ("20000".equals(baseModel.getCode())) {
                         Log.e("miki", result);
                         if ("完成订单成功！".equals(baseModel.getMsg())) {
                             // Builds a marker text from repair_user_id; for example, id "42" gives
@@ -322,6 +336,10 @@
 
                                 }
                             });
+                        } else {
+                            // The request was accepted, but the text does not say whether the order
+                            // is finished or waiting, so nothing is broadcast or sent.
+                            showFinishUnconfirmed();
                         }
                     } else {
                         // A code other than "20000" from the finish endpoint shows this toast, and
@@ -399,8 +417,29 @@
     }
 
     /**
-     * Posts to order/order_end_u and returns the raw body to handle as what = 1. onFailure only
-     * calls super: it shows no toast and does not touch the loading window.
+     * Parses a server reply. Returns null for an empty body as well as for one that is not JSON or
+     * does not fit the given type, so callers have a single case to check.
+     */
+    private <T> T readReply(String body, Type type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the finish request was answered, but that the answer does not show what
+     * became of the order.
+     */
+    private void showFinishUnconfirmed() {
+        ToastUtils.s(mContext, "暂时无法确认订单是否完成，请稍后查看订单状态");
+    }
+
+    /**
+     * Posts to order/order_end_u and returns the raw body to handle as what = 1. onFailure shows
+     * the network toast and does not touch the loading window.
      */
     private void finishOrder(String uid, String oid, String type, String s_uid) throws UnsupportedEncodingException {
         AjaxParams ajaxParams = new AjaxParams();
@@ -437,6 +476,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                ToastUtils.s(mContext, "网络异常，请检查网络");
             }
         });
     }
